The sign-up list for a project can only be loaded once, when the screen opens. Pulling is switched off, and the refresh handler that exists only updates the "last updated" label without fetching anything. Someone watching sign-ups come in has to leave the screen and open it again to see new ones. Pulling the list down should fetch the sign-ups again and show the current state. If there are no sign-ups any more, old rows should not linger. After a failed request, the pull indicator should stop so the user can try again.

Today `loadSignUps` posts the project id and, inside `onSuccess`, looks up `Projectreg_refresh_list`, attaches an `OnRefreshListener` and sets the mode to `PullToRefreshBase.Mode.DISABLED`. The listener formats a date label, sets it as the last-updated label and calls `onRefreshComplete`. The comment on it says plainly that no data is reloaded. With the mode disabled it can never fire anyway. The list is whatever the first reply produced, and the only way to refresh it is to close and reopen the activity.

The way the code is laid out also gets in the way of a reload. The view lookup and listener wiring sit inside the success callback. If `loadSignUps` were called again from a pull, every successful reply would re-register a fresh listener and reset the mode. Before the first reply arrives, `refreshListView` is still null, so `onFailure` cannot touch it. The setup belongs in `initViews`, next to the back button and before the first `loadSignUps` call. That way the field is set exactly once, and every later callback can rely on it.

I move the lookup, the listener and the mode into `initViews`. The mode becomes `PULL_FROM_START`, because a pull-down from the top is the natural gesture for "show me the latest". Pulling from the end would suggest paging, and this endpoint returns the whole list in one answer. The listener keeps updating the last-updated label exactly as before. Instead of ending the indicator straight away, it calls `loadSignUps()`. The indicator then stays visible until the reply is handled, so the user sees that a request is in flight.

Every exit path of the request now has to end the refresh, or the spinner hangs. The non-empty branch already calls `onRefreshComplete` after setting the adapter. The `"{}"` branch does not, and neither does the catch block nor `onFailure`. I add the call to all three. On the first automatic load, nothing is refreshing, and the library treats `onRefreshComplete` as a no-op in that state. Calling it unconditionally is therefore safe.

The empty case needs more thought once reloads exist. On first load, a `"{}"` reply only shows the `msg_noprojectreg` toast, which is fine because the list is empty anyway. On a reload, the previous adapter would stay in place, showing sign-ups that the server no longer reports. I set a new `ProjectRegAdapter` over an empty `ArrayList<Map<String, Object>>`, using the same constructor shape as the parsed case. This needs a `java.util.ArrayList` import. On the first load this changes nothing the user sees: the list was empty, stays empty, and the toast text and order are unchanged.

For errors, I keep the behaviour that a parse failure leaves the list as it was and shows the busy toast. I only add ending the indicator, so the user can pull again. I reword that comment slightly, since view setup no longer happens inside the handler. `onFailure` keeps its log line and gains the same call. It is not a new toast, because the existing code deliberately shows nothing on transport failure, and I do not want to change that.

One alternative the code suggests is to keep the mode disabled and add a separate reload button in the header next to `Projectreg_Backmain`. That would need a layout change and a new resource. The pull-to-refresh list is already in the layout, and its listener already formats the label. Using it is the smaller and more consistent choice. Another alternative is to keep the wiring in `onSuccess` behind a null check. That still leaves `onFailure` without a view on the first request, and it scatters setup across a network callback.

The file header comment describes the flow: `initViews` wires the back button and calls `loadSignUps`, and on success the list is set up with pulling disabled. That becomes false. I rewrite it to say that `initViews` sets up the list with pull-down reloading, and that every reply ends the refresh indicator. The comments inside the old listener go away along with it.

Some examples. Say a pull happens after the screen shows three rows, and the server now answers `"{}"`. Under the present lines the pull cannot happen at all, and the three rows stay until the screen is reopened. Under the new lines the pull triggers a post with the same `projectId`. The `"{}"` branch installs an empty adapter, ends the indicator and shows the no-sign-ups toast, so the list is empty. If instead the reply is a JSON array with four rows, `JsonUtil.parseMapList` yields four maps, a new adapter replaces the old one, and `onRefreshComplete` stops the spinner.

Callers are unaffected. The detail screen still starts this activity with a `projectid` extra, and a test opens it with `putExtra("projectid", "7")`. The first request still fires from `initViews` with that id, and the back button still returns `RESULT_OK`. A test should check several things. After the initial load, the list mode is `PULL_FROM_START`. Triggering a refresh issues a second post with the same `projectId`. A `"{}"` reply after a non-empty one leaves the adapter with zero items. After a failure or an unparsable body, the list is no longer in the refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-ups for one project. onCreate sets the layout and calls initViews, which reads
- * the "projectid" extra, wires the back button and calls loadSignUps. That method posts the id to
- * GetRecruitPublicitySignUp. On success it sets up the list with pulling disabled and fills a new
- * adapter from the JSON, or shows a toast when the body is "{}". Any exception while handling the
- * reply shows a busy toast instead.
+ * the "projectid" extra, wires the back button, sets up the list so that pulling it down reloads
+ * the sign-ups, and calls loadSignUps. That method posts the id to GetRecruitPublicitySignUp. On
+ * success it fills a new adapter from the JSON, or empties the list and shows a toast when the
+ * body is "{}". Any exception while handling the reply shows a busy toast instead. Every reply,
+ * including a failure, ends the pull indicator.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,41 +59,23 @@
 					public void onFailure(int errno, Header[] headers,
 							String message, Throwable error) {
 						Log.v("error",String.valueOf(message));
+						// Stop the pull indicator so the user can pull again.
+						refreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						try {
-							// The list view and its listener are set up only once a reply arrives.
-							refreshListView = (PullToRefreshListView) findViewById(R.id.Projectreg_refresh_list);
-							refreshListView
-							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-								@Override
-								public void onRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									//更新显示的label
-									String label = DateUtils.formatDateTime(
-											getApplicationContext(), System.currentTimeMillis(),
-											DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-									//显示最后更新的时间
-									refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
-									// Only refreshes the label and ends the indicator; no data is
-									// reloaded.
-									refreshListView.onRefreshComplete();
-								}
-							});
-							// Pulling is turned off, so the whole list comes from the single
-							// request.
-							refreshListView
-									.setMode(PullToRefreshBase.Mode.DISABLED);
 						// This endpoint answers an empty result with an empty JSON object;
 						// anything else is parsed as a list of rows.
 						if ("{}".equals(content)) {
+						// A reload may find that every sign-up is gone, so drop the old rows.
+						adapter = new ProjectRegAdapter(getBaseContext(),
+								new ArrayList<Map<String, Object>>());
+						refreshListView.getRefreshableView()
+								.setAdapter(adapter);
+						refreshListView.onRefreshComplete();
 						Toast.makeText(getBaseContext(),
 								R.string.msg_noprojectreg,
 								Toast.LENGTH_LONG).show();
@@ -104,8 +88,9 @@
 							refreshListView.onRefreshComplete();
 							}
 						}catch (Exception e) {
-							// Parse or view errors during handling end here and leave the list as
-							// it was.
+							// Parse errors during handling end here and leave the list as it was;
+							// the pull indicator is stopped so a later pull can retry.
+							refreshListView.onRefreshComplete();
 							Toast.makeText(getBaseContext(), "抱歉,系统繁忙,请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -130,6 +115,29 @@
 						ProjectregActivity.this.finish();
 						}
 					});
+					// Pulling the list down loads the sign-ups again.
+					refreshListView = (PullToRefreshListView) findViewById(R.id.Projectreg_refresh_list);
+					refreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							//更新显示的label
+							String label = DateUtils.formatDateTime(
+									getApplicationContext(), System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+									| DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL);
+							//显示最后更新的时间
+							refreshView.getLoadingLayoutProxy()
+							.setLastUpdatedLabel(label);
+							// The indicator is ended once the reply has been handled.
+							loadSignUps();
+						}
+					});
+					refreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					//获取注册数据
 					loadSignUps();
 						}
